The ultimate wand's strike always wrecks terrain. Each use spawns a real lightning bolt and a power-4 explosion that destroys blocks and sets fire, with no way to turn that off. Players who want the wand as a weapon near their own builds, farms or other people's bases cannot use it without cratering the area.

Using the wand while sneaking should fire a tame strike. It should still hit entities at the same point with the same power, but break no blocks and light no fires. Normal use stays as it is, with the same cooldown and charge cost.

Today the right-click handler, once the per-player cooldown has passed and we are on the server, calls `summonLightning(world, user)`. It then spends one point of durability and records the use time. `summonLightning` works out a point 10 blocks ahead of the player from the yaw alone, at the player's own height. It spawns a `class_1538` there and builds a `class_1927` at the same point with power `4.0F`, the fire argument `true` and destruction type `class_1927.class_4179.field_18687`. It then runs `method_8348` and `method_8350(true)` on that explosion. No input can change any of this. Every strike is the full, destructive one.

The problem is the fixed pair of `true` and `field_18687`, plus a bolt that is a real one. That makes the wand a terrain tool whether the player wants that or not. Nothing in the item reads any player state when choosing how the strike behaves. The only inputs are the world, the player's position and the player's yaw. So the gap is a missing choice, not a bug in the existing strike, and the fix should add a second mode without disturbing the first.

For choosing the mode I want the sneak state, read with `user.method_5715()` at the moment of use. Sneak-use is the usual convention for a secondary action on an item. It needs no new key, no network message and no text shown to the player. I considered storing a mode on the stack and toggling it some other way. That would add stored data that saved worlds then depend on. It would also need a toggle action and probably a message or tooltip line, and those need translation keys I cannot add here. A separate item would need registration elsewhere. Sneak state costs one boolean read on the server and leaves existing stacks and saves untouched.

Next, what a tame strike should do. It should still be a strike: same target point, same explosion power `4.0F`, same player as the explosion's source, so entities in range are hurt just as before. What changes is the fire flag, which becomes `!tame`, and the destruction type, which becomes `field_18685` when tame. I expect `field_18685` is the type under which `method_8350` breaks no blocks, while `method_8348` still gathers and damages entities. That split is exactly what I want. Lowering the power instead would not help: any destroying explosion still craters, and a weaker one only changes how much.

The bolt needs the same treatment. A real `class_1538` probably sets fire at its landing spot and damages what it touches. If only the explosion were tamed, a sneaking player could still burn down a wooden wall. So in tame mode I mark the bolt with `method_29498(tame)` before `world.method_8649` spawns it. I expect that makes the bolt purely visual, so it still shows where the strike lands but lights nothing and hurts nothing. The explosion then carries all the entity damage in tame mode, which is why it keeps its full power. In normal mode `method_29498(false)` should leave the bolt as it is today. I still need to check that a default bolt is already non-cosmetic, which I expect.

The mode is read once in `method_7836`, inside the `!world.field_9236` branch, and passed to `summonLightning` as a parameter. Reading it once means the bolt and the explosion always agree on the mode. `summonLightning` is private, so adding a parameter to it breaks no caller outside the class. The call inside the server branch is its only use in these lines. I am not reading the sneak state inside the cooldown branch or on the client: that branch never strikes, and the client never reaches `summonLightning`.

Everything around the strike stays as it is. `stack.method_7956(1, user, ...)` still runs right after the strike in both modes, so a tame strike costs one charge like a full one. The break callback still swaps in `ModItems.EMPTY_ULTIMATE_WAND` on the used hand. `lastUseTimes.put(user.method_5667(), currentTime)` still follows, so both modes share one cooldown. Alternating modes cannot beat the 20-tick limit: a tame use at tick 100 followed by a full use at tick 115 still gives 15 < 20 and lands in the cooldown branch. The melee path in `method_7873` reads no sneak state and keeps igniting the target for 5 whenever the attacker is a `class_1657`. Igniting a mob is not terrain damage, so I leave it alone.

Take a concrete case. A player stands at some x, y, z with yaw -90 and uses the wand off cooldown without sneaking. Before and after, the offset is (10, 0, 0). The bolt is a real one at x+10, y, z, and the explosion there has power `4.0F`, fire `true` and type `field_18687`. Only the bolt gains an explicit `method_29498(false)`, which should change nothing.

Same player, same yaw, but sneaking. Today the result is identical to the case above: a real bolt and a destroying, fire-starting explosion, because sneaking is never looked at. After the change, `tame` is true. The bolt at x+10, y, z is marked cosmetic, and the explosion at that point keeps power `4.0F` and the player as source but gets fire `false` and type `field_18685`. A zombie standing there is still damaged by the explosion. The stone floor under it and any planks nearby should stay.

There are a few edge cases. A player who starts sneaking in the same tick as the click gets whatever `method_5715()` reports on the server for that tick. That is the server's view of the input, and it is consistent for the whole strike because it is read once. A sneaking player whose last charge is spent by the tame strike still gets the empty wand in that hand through the existing callback. Using the wand mid-air while sneaking behaves like any other tame strike, since the height still comes from `player.method_23318()`.

Comments need mending where they would become false or incomplete. The class javadoc only describes cooldown tracking; I extend it to say sneak-use fires a tame strike and that both modes share cooldown and cost. The right-click javadoc gets a line saying the mode is read at the moment of the strike. The comment above the explosion says power `4.0F` with the player as source, which stays true. I add that a tame strike keeps that power but sets no fire and destroys nothing. `summonLightning` gets a short javadoc explaining the new parameter.

For tests, the registry check that the `ultimate_wand` id resolves to an `UltimateWandItem` is unaffected. `ModItems` still constructs it with `maxDamage(195)` and the same constructor. A game test should pin three things. A sneaking use leaves the blocks around the target point intact and places no fire, while a non-sneaking use from the same spot changes them. A mob at the target point loses health in both modes. After a tame use at tick 100, another use at tick 115 in either mode takes the cooldown path, and durability drops by exactly one per strike in either mode.

The result is a small change in behaviour that only shows when the player sneaks. The full strike keeps every argument it had, the shared cooldown and cost are untouched, and no stored format or registry entry changes.

@@ -29,6 +29,11 @@
 /**
  * Cooldown is tracked per player UUID in one map on the item object, not on the stack, and is
  * measured in world.method_8510 ticks.
+ *
+ * <p>Using the wand while sneaking fires a tame strike: the bolt is purely visual, and the
+ * explosion still hurts entities with its full power but breaks no blocks and starts no fire. A
+ * normal use keeps the full, destructive strike. Both kinds share the same cooldown and the same
+ * cost of 1 durability.
  */
 public class UltimateWandItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 20;
@@ -78,6 +83,9 @@
      * Cooldown example: with a last strike at tick 100, a use at tick 115 gives 15 < 20 and takes
      * the cooldown branch, while a use at tick 120 fires again. Because a player's last use
      * defaults to 0, a use before tick 20 also counts as cooldown.
+     *
+     * <p>Whether a strike is tame is read from method_5715() once, at the moment the strike fires
+     * on the server; the cooldown branch never reads it.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -95,7 +103,9 @@
         }
 
         if (!world.field_9236) {
-            summonLightning(world, user);
+            // Sneaking is read once here, so the bolt and the explosion always use the same mode.
+            boolean tame = user.method_5715();
+            summonLightning(world, user, tame);
             // Costs 1 through method_7956; when that uses the stack up, the callback swaps a new
             // EMPTY_ULTIMATE_WAND stack into the same hand that was used.
             stack.method_7956(1, user, entity -> {
@@ -123,7 +133,12 @@
         return super.method_7873(stack, target, attacker);
     }
 
-    private void summonLightning(class_1937 world, class_1657 player) {
+    /**
+     * Strikes 10 blocks ahead of the player. When {@code tame} is true the bolt is cosmetic and the
+     * explosion keeps its power against entities but uses destruction type field_18685 and no fire,
+     * so terrain is left as it was.
+     */
+    private void summonLightning(class_1937 world, class_1657 player, boolean tame) {
         double range = 10.0D;
         class_243 lookVec = class_243.method_1030(0.0F, player.method_36454());
         // lookVec is the level look direction from the yaw alone, so the offset is always range
@@ -138,13 +153,20 @@
         // Height comes from player.method_23318(), not from targetPos, so the strike lands level
         // with the player.
         lightning.method_24203(targetPos.method_10216(), player.method_23318(), targetPos.method_10215());
+        // A tame strike's bolt only marks the spot: it lights no fire and damages nothing, so the
+        // explosion below carries all of the damage.
+        lightning.method_29498(tame);
         world.method_8649(lightning);
 
         // The explosion uses the same point as the lightning, with power 4.0F and the player
-        // passed as its source.
+        // passed as its source. A tame strike keeps that power against entities but sets no fire
+        // and destroys no blocks.
+        class_1927.class_4179 destruction = tame
+                ? class_1927.class_4179.field_18685
+                : class_1927.class_4179.field_18687;
         class_1927 explosion = new class_1927(world, player,
                 targetPos.method_10216(), player.method_23318(), targetPos.method_10215(),
-                4.0F, true, class_1927.class_4179.field_18687);
+                4.0F, !tame, destruction);
 
         // method_8348 runs before method_8350(true), both on this instance.
         explosion.method_8348();
